The two key templates only give callers a raw format string, so every caller formats network and connector keys by hand. Nothing pins the locale. On a device set to a locale with its own digits, such as Persian, the same network id can produce a different key from the one written elsewhere. Callers need a locale-stable way to get these keys from their integer ids.

Today the interface exposes FILTER_NETWORK_FORMAT and FILTER_OUTLET_FORMAT as plain templates. Its doc comments tell callers to run String.format on them with integers, for example String.format(FILTER_NETWORK_FORMAT, 7). The keys that come out are then passed to contains, the getters and the Editor. The interface itself never builds a key, so each implementation and helper repeats the formatting. Probably the query filter helper and the preference implementation both do it.

The weak spot is the one-argument String.format the comments suggest. It uses the default locale, and %d renders digits with that locale's zero digit. Under English, String.format(FILTER_NETWORK_FORMAT, 7) gives "pref_key_filter_network_7". Under a Persian locale the same call gives "pref_key_filter_network_۷", with an Extended Arabic-Indic digit. If the user changes language, or one code path passes a locale and another does not, a stored filter silently stops matching its key.

I want the interface to own key construction, next to the templates, with a fixed locale. I'll add static interface methods networkKey(int) and outletKey(int, int). Each formats its template with Locale.ROOT, so networkKey(7) always gives "pref_key_filter_network_7" and outletKey(3, 12) always gives "pref_key_connector_3_power_12", whatever the device locale. I considered putting the helpers on the Companion class. But the sub-interfaces for mobile and automotive each declare their own Companion, and a helper there would suggest it has to be copied in every one of them. A static interface method is not inherited by those sub-interfaces, so it cannot clash with anything they declare. Kotlin callers can reach it as MapFilterPreferencesCore.networkKey(...). I also considered only rewriting the comments to say "pass Locale.ROOT". That still leaves each caller to remember it, which is the actual gap.

The templates and the constants stay exactly as they are, on both the interface and the Companion, so existing callers and stored data keep working. The doc comment on the network template currently shows the bare String.format call as the way to build a key, and the outlet one describes plain formatting, so I'll point them at the new helpers instead. The file needs an import of java.util.Locale. Migrating existing callers to the helpers is separate work and still has to be checked case by case. A caller that already formats with the default locale on an English device produces the same key, so switching is safe there.

A test should check that networkKey(7) and outletKey(3, 12) return the literal strings above. It should also run them with Locale.setDefault set to a locale like Persian and confirm the output keeps ASCII digits. Negative ids are just formatted with a leading minus, for example networkKey(-1) gives "pref_key_filter_network_-1". That matches plain %d under Locale.ROOT, so the helpers need no validation.

@@ -7,6 +7,7 @@
  */
 package com.quaderix.plugshare.core.domain.feature.map.repository;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,17 +26,34 @@
 	@NotNull
 	String FILTER_MIN_PLUGSCORE = "pref_key_min_plugscore";
 	/**
-	 * Formatted with one integer: String.format(FILTER_NETWORK_FORMAT, 7) gives
-	 * "pref_key_filter_network_7".
+	 * Formatted with one integer: networkKey(7) gives "pref_key_filter_network_7".
 	 */
 	@NotNull
 	String FILTER_NETWORK_FORMAT = "pref_key_filter_network_%1$d";
 	/**
-	 * Takes two integers, connector first and then power, so formatting with 3 and 12 gives
+	 * Takes two integers, connector first and then power, so outletKey(3, 12) gives
 	 * "pref_key_connector_3_power_12".
 	 */
 	@NotNull
 	String FILTER_OUTLET_FORMAT = "pref_key_connector_%1$d_power_%2$d";
+
+	/**
+	 * Builds the concrete key from FILTER_NETWORK_FORMAT. Formats with Locale.ROOT so the digits
+	 * stay ASCII whatever the device locale, and the same id always gives the same key.
+	 */
+	@NotNull
+	static String networkKey(int networkId) {
+		return String.format(Locale.ROOT, FILTER_NETWORK_FORMAT, networkId);
+	}
+
+	/**
+	 * Builds the concrete key from FILTER_OUTLET_FORMAT, connector first and then power, with
+	 * Locale.ROOT for the same reason as networkKey.
+	 */
+	@NotNull
+	static String outletKey(int connectorId, int power) {
+		return String.format(Locale.ROOT, FILTER_OUTLET_FORMAT, connectorId, power);
+	}
 	/**
 	 * Exposes the companion singleton through the interface, so Companion.FILTER_... and the
 	 * interface fields resolve to the same strings.
